Every step parameter sends its controller over the full 0..127 range, and nothing lets a user narrow that. On many synths the useful part of a cutoff, resonance or volume knob is much smaller, and some want a controller turned the other way round. The value functions already receive the controller id but ignore it. Users should be able to give each instrument and audio controller its own output range, including a reversed one, with today's behaviour kept whenever no range is set.

Today instrumentControllerValue and audioControllerValue both take a controller id and a byte value, and both return Math.max(0, Math.min(127, value)). The controller argument is never read, so every controller gets exactly the same treatment. Since a byte cannot exceed 127, the clamp in practice only turns negative step values into 0; everything else passes through unchanged. There is nowhere to say that cutoff should only move between 20 and 100, or that a controller should run from 127 down to 0.

I want a per-controller output range for instruments and another for audio tracks, held next to instrumentParams and audioParams, because the controller ids come from those tables. I make each one an int[][] indexed by controller id, where an entry is a two-element array of low and high, and a null entry means the full 0..127. The arrays start sized to instrumentControllers.notes.length and audioControllers.notes.length, with all entries null, so nothing changes until someone fills one in. Two separate tables fit the file's existing split between instrumentControllers and audioControllers, which are also separate even though they currently hold the same numbers.

The other option the code hints at is editing the step values themselves, but that would alter stored patterns and mix a device setting into data. Mapping at send time, in the very functions that already take the controller id, keeps the stored pattern as it is and leaves the calling code untouched: it still calls instrumentControllerValue(controller, value) and audioControllerValue(controller, value) and gets an int back.

Both public functions forward to one private helper. It clamps the step to 0..127 first, as today. It returns that clamped value if the table is null, the controller id is negative or beyond the table, or the entry is null. Otherwise it clamps low and high to 0..127 as well and returns low + (high - low) * clamped / 127 in integer arithmetic, in the same style as scale. A negative id is important because audioParams holds PITCH, -999. The caller probably sends pitch through scale rather than here, but the guard keeps a stray call harmless. A reversed range with low above high works by the same formula: (high - low) becomes negative and the result runs from low down to high.

Some values. With no range set, a step of 64 gives 64 before and after, and a step of -5 gives 0 before and after. With an instrument range of {20, 100} on controller 2, a step of 64 gives 64 today and 20 + 80 * 64 / 127 = 20 + 40 = 60 with the range. The ends come out exactly: 0 gives 20 and 127 gives 100. With {127, 0}, a step of 64 gives 127 + (-127 * 64 / 127) = 63, and a step of 0 gives 127.

Tests should check that empty tables return exactly what the old clamp did for -128, 0, 64 and 127. They should check that a set range hits low at 0 and high at 127, that a reversed range flips, that out-of-range bounds such as {-10, 200} are clamped to 0..127, and that ids of -1, PITCH or the table length fall back to the plain clamp. The class comment and the value comment get a sentence each about the ranges.

@@ -4,7 +4,8 @@
  * How instruments, audio tracks and step parameters meet MIDI. Drum instruments play General MIDI
  * drum notes (drumMap) or consecutive keys from C1 (kitMap). Step parameters become controllers:
  * a parameter index gives a controller id (-1 for none), and the controller tables give its
- * control change number. Controller -999 is the pitch, sent as pitch bend.
+ * control change number. Controller -999 is the pitch, sent as pitch bend. Each controller id may
+ * be given its own output range, so a step of 0..127 is squeezed into low..high when it is sent.
  */
 public abstract class MidiMapping {
     public static final int PITCH = -999;
@@ -19,6 +20,10 @@
     public static int[] instrumentParams = {0, 1, 2, 3, 4, 5, 6, 7};
     /** controller id of each step parameter of an audio track, by parameter index */
     public static int[] audioParams = {0, 1, 2, 3, 4, 5, 6, 7, PITCH};
+    /** output range {low, high} of each instrument controller id; null means 0..127, low may exceed high */
+    public static int[][] instrumentControllerRanges = new int[instrumentControllers.notes.length][];
+    /** output range {low, high} of each audio controller id; null means 0..127, low may exceed high */
+    public static int[][] audioControllerRanges = new int[audioControllers.notes.length][];
 
     /** The drum-map position of instrument index. */
     public static int instrumentNote(int index) {
@@ -33,13 +38,23 @@
         return param >= 0 && param < audioParams.length ? audioParams[param] : -1;
     }
 
-    /** Step values are 0..127; anything outside is clamped. */
+    /** Step values are 0..127; anything outside is clamped, then mapped onto the controller's range. */
     public static int instrumentControllerValue(int controller, byte value) {
-        return Math.max(0, Math.min(127, value));
+        return rangeValue(instrumentControllerRanges, controller, value);
     }
 
     public static int audioControllerValue(int controller, byte value) {
-        return Math.max(0, Math.min(127, value));
+        return rangeValue(audioControllerRanges, controller, value);
+    }
+
+    private static int rangeValue(int[][] ranges, int controller, byte value) {
+        int clamped = Math.max(0, Math.min(127, value));
+        if (ranges == null || controller < 0 || controller >= ranges.length || ranges[controller] == null) {
+            return clamped;
+        }
+        int low = Math.max(0, Math.min(127, ranges[controller][0]));
+        int high = Math.max(0, Math.min(127, ranges[controller][1]));
+        return low + (high - low) * clamped / 127;
     }
 
     /** Maps value from min..max onto the pitch bend range 0..16383. */
